A thread that holds only the read lock and then asks for the write lock waits for itself and never wakes up. Nothing is thrown and the lock's name never appears, so the mistake shows only as a frozen thread, which is hard to trace. Such a request, whether plain or interruptible, should fail at once with an IllegalStateException that names the lock, leaving the read lock as it was. Update holders must still be promoted, writers must still be able to re-enter, and the try variants should keep answering false.

The write lock knows how to deal with one kind of reader, the thread that holds the update lock. promoteFromUpdateIfHeld is guarded by m_updateGuard.isHeldByCurrentThread(), so a thread with nothing but a plain read lock passes through it untouched. The comment there says as much: such a reader keeps its read locks and will block waiting for the write lock. That wait has no end, because ReentrantReadWriteLock grants the write lock only once every read hold is gone, and one of those holds belongs to the thread that is parked.

This is an easy mistake to make in this program. Several model classes hand out their read lock to callers, and Home takes its write lock directly rather than through the update lock. A caller that reads under the lock and then calls something that writes ends up exactly here. The class already states its rules through checks such as ensureWriteLocked, which throws an IllegalStateException starting with m_name, so a broken promotion rule ought to speak the same way.

I add the check as ensureWriteLockable, next to the other ensure methods, and call it at the start of lock and lockInterruptibly. It throws only when three things are true together: the thread has a read hold count above zero, it does not hold m_updateGuard, and it does not already own the write lock. The second condition keeps update holders on the promotion path, and the third keeps re-entry working for a writer that also took a read lock. Making it public matches its neighbours and lets a method that will write later check its precondition early.

The tempting alternative is to widen promoteFromUpdateIfHeld so that it releases the read locks of any thread. I reject that because promotion is not atomic: another writer may run between releasing the reads and taking the write lock. A plain reader has no guard and never agreed to that gap, so its data could change under it silently, and two readers could promote at once. Refusing the request keeps the meaning of the read lock intact.

Take a lock named "Home" and a thread with one read hold and no update lock. Today writeLock().lock() skips promotion, reaches m_mainLock.writeLock().lock() and parks for good. With the check, the hold count is 1 and both other conditions are met, so the thread gets an IllegalStateException reading "Home write lock cannot be acquired while holding only the read lock". For an update holder with the same count of 1, the guard test fails, nothing is thrown, and promotion goes ahead as it does now.

The check has to run before promotion, and in lockInterruptibly also before the try block. At that point nothing has been released, so there is nothing to restore, and the caller still holds its read lock and can unlock it in its own finally block. One visible difference is that a plain reader whose thread is already interrupted now gets the IllegalStateException instead of an InterruptedException. I accept that, since the request could never have succeeded. The interrupt flag is not touched by the check.

I leave the try variants alone. A false answer is the contract of tryLock, it does not hang, and a caller may rely on it to probe. The documentation of writeLock needs to spell out this split, and the comment in promoteFromUpdateIfHeld has to change too, because a plain reader no longer always ends up blocking.

A test should pin the exception and its lock name for both lock and lockInterruptibly, and confirm that the read hold count is still 1 afterwards. It should also cover the cases that must not throw: a thread with no holds, an update holder, an update holder with an extra read hold, and a writer that re-enters while holding a read lock. Those tests need a timeout, since a regression would show up as a hang.

@@ -83,6 +83,10 @@
      *  Returns the write lock.  If the update lock is held by the current thread then the lock will be promoted
      * to write.
      *
+     * A thread that holds only the read lock cannot be promoted.  For such a thread {@link Lock#lock()} and
+     * {@link Lock#lockInterruptibly()} raise an {@link IllegalStateException} instead of waiting forever for its own
+     * read lock, while the tryLock variants return false.
+     *
      * @return The write lock associated with this instance.
      */
     public Lock writeLock()
@@ -120,6 +124,23 @@
         if (!m_mainLock.isWriteLockedByCurrentThread())
         {
             throw new IllegalStateException(m_name + " write lock must be acquired");
+        }
+    }
+
+    /**
+     * Raises an exception if the current thread would wait for its own read lock when acquiring the write lock, that
+     * is if it holds the read lock but neither the update lock nor the write lock.
+     */
+    public void ensureWriteLockable()
+    {
+        // The write lock is granted only once all read holds are gone, including those of the calling
+        // thread. An update holder has its reads released on promotion, and a writer may re-enter.
+        if (m_mainLock.getReadHoldCount() > 0
+            && !m_updateGuard.isHeldByCurrentThread()
+            && !m_mainLock.isWriteLockedByCurrentThread())
+        {
+            throw new IllegalStateException(
+                m_name + " write lock cannot be acquired while holding only the read lock");
         }
     }
 
@@ -227,7 +248,10 @@
     {
         @Override public void lock()
         {
-            // Promotion must come first because the main lock cannot upgrade a held read lock, and
+            // A plain reader would wait for itself, so it is refused before anything is released.
+            ensureWriteLockable();
+
+            // Promotion must come next because the main lock cannot upgrade a held read lock, and
             // waiting for the write lock would block forever. The upgrade is not atomic: another
             // writer may run between releasing the reads and taking the write lock.
             promoteFromUpdateIfHeld();
@@ -246,6 +270,9 @@
 
         @Override public void lockInterruptibly() throws InterruptedException
         {
+            // Checked outside the try block, as there is no promotion to restore yet.
+            ensureWriteLockable();
+
             promoteFromUpdateIfHeld();
 
             try
@@ -302,8 +329,9 @@
          */
         public final void promoteFromUpdateIfHeld()
         {
-            // Only the update holder is promoted; a plain reader calling writeLock keeps its read
-            // locks and will block waiting for the write lock.
+            // Only the update holder is promoted; a plain reader keeps its read locks. The blocking
+            // acquisitions refuse it through ensureWriteLockable before getting here, and the
+            // tryLock variants fail to get the write lock and return false.
             if (m_updateGuard.isHeldByCurrentThread() && !m_mainLock.isWriteLockedByCurrentThread())
             {
                 // Release the read locks as the main lock cannot upgrade a read lock to a write lock.
